The customer screens show phone numbers, email addresses and postal addresses only as plain text. To ring someone, staff have to memorise or retype the number in another app, and the same goes for writing an email or finding the address. Let people start a call, an email or a map search straight from a customer's details, and start a call from the customer list as well. Offer an action only where there is something to act on, and show a readable message if the device has no app for it. The app must not place calls by itself.

The detail screen prints the phone, email and address as three bare Text lines, each falling back to a dash when the value is missing. The list does the same with the phone in small type under the name. None of these lines responds to a tap of its own, so the contact data is readable but cannot be used from where it stands. For a screen whose purpose is to deal with a customer, that is the obvious next gap.

The need is small: hand a value to whichever app on the device deals with it. Compose already has a route for this in LocalUriHandler, whose openUri takes a string and lets the platform pick the app. A tel, mailto or geo address covers the three cases. With tel the platform opens the dialer with the number filled in and the user still presses the call button, so no calling permission comes into play and nothing is dialled unasked.

The share action suggests another way, since onShareStatement is a callback supplied from outside. I could add callbacks for calling, mailing and maps in the same manner, but every place that composes these screens would then have to supply them, and each would probably do no more than open an address. Keeping the work inside the screens leaves both public signatures as they are, so existing callers go on compiling and simply get the new actions.

The values are free text, so they cannot be glued onto a scheme raw. Take a phone stored as "555 0100 #12". Today the detail screen shows "Phone: 555 0100 #12" and nothing more can be done with it. Pasted straight after "tel:", the hash would start a fragment and the tail would be lost. With Uri.encode the address becomes "tel:555%200100%20%2312", which decodes back to the full text. I prefer encoding to stripping everything but digits, because stripping would silently run an extension into the main number.

Email gets the same treatment, with the at sign left readable as an allowed character. Encoding matters here as well: a plus sign in the local part survives, and a stray question mark cannot turn the rest of the text into mail headers. All three values are trimmed first, so a trailing space typed by accident does not travel into the other app.

The address can span lines, and a line break is a poor thing to hand to a map search. For an address stored as "Unit 4", a line break and "North Dock", the present screen only prints the two lines. Under the new code the break becomes a space and the address opened is "geo:0,0?q=Unit%204%20North%20Dock". The zero coordinates are the usual way of saying that the query alone decides the place.

Absent values need care. With a null phone the line reads "Phone: —" today, and it must keep reading that, with no button beside it. A blank string is also possible in principle, since the type does not rule it out; today it prints the label followed by nothing. I keep that text too and leave the button out, because opening an empty dialer helps nobody. The isNullOrBlank check in a shared ContactRow covers both cases for all three rows, and the list uses the equivalent isNotBlank test before offering Call.

A device may have no app for a given scheme; a tablet without a dialer is the plain example. In that case openUri throws, and depending on the Compose release it is either an ActivityNotFoundException or an IllegalArgumentException. Both are RuntimeExceptions, so I catch that type. The share button shows the exception's own message, but here that text would describe an intent, which means nothing to the person reading it. Each action therefore carries its own fixed sentence, such as "No app found to make calls".

On the detail screen I reuse the existing message state, which is already rendered in the error colour below the share button. The helpers return null on success and the sentence on failure, so assigning the result also clears an earlier error once an action works. That is how the share action treats message too: null when it goes through, text when it does not. A second state for contact errors would only allow two messages to stand at once.

The list has no message of its own, so it gets callError, drawn directly under the search field, where it stays in view however far the list is scrolled. A successful call clears it. I also clear it when the search text changes, because otherwise a device without a dialer would keep the sentence on screen long after the user has moved on to looking for somebody else. The filtering itself does not change.

Layout in the list needs a decision. Each row already gives the name column the remaining width next to "New quotation", and a second button alongside would squeeze names hard on a narrow phone. Stacking the two buttons in an end-aligned column costs some height instead, and only for customers who have a number. A customer without one keeps the single button. The detail rows also grow a little taller wherever a button appears, which I accept for a proper touch target.

For tests, a compose test with a fake UriHandler provided through LocalUriHandler fits best. It should pin down the exact address opened for a phone with a space and a hash, for an email with a plus sign and for a two-line address. It should check that null and blank values show no button while the label text remains, and that a handler which throws produces the fixed sentence, which then goes away after a later success or, in the list, after typing in the search field.

@@ -1,5 +1,6 @@
 package com.renvato.angu.ui.customers
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +50,8 @@
 ) {
     val customers by vm.customers.collectAsStateWithLifecycle()
     var query by remember { mutableStateOf("") }
+    var callError by remember { mutableStateOf<String?>(null) }
+    val uriHandler = LocalUriHandler.current
     val shown = customers.filter { SearchFilters.matchesCustomer(query, it.name, it.phone, it.id) }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -54,7 +59,17 @@
             Text("Customers", style = MaterialTheme.typography.titleLarge)
             Button(onClick = onAdd) { Text("Add customer") }
         }
-        OutlinedTextField(query, { query = it }, label = { Text("Search name or phone") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        OutlinedTextField(
+            query,
+            {
+                query = it
+                callError = null
+            },
+            label = { Text("Search name or phone") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+        )
+        callError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(8.dp))
         if (shown.isEmpty()) Text(if (customers.isEmpty()) "No customers yet." else "No matches.")
         else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,7 +80,13 @@
                             Text(c.name, fontWeight = FontWeight.Bold)
                             c.phone?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                         }
-                        TextButton(onClick = { onNewQuotation(c.id) }) { Text("New quotation") }
+                        // Stacked, so that a second button does not take width from the name.
+                        Column(horizontalAlignment = Alignment.End) {
+                            TextButton(onClick = { onNewQuotation(c.id) }) { Text("New quotation") }
+                            c.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                                TextButton(onClick = { callError = uriHandler.dial(phone) }) { Text("Call") }
+                            }
+                        }
                     }
                 }
             }
@@ -104,6 +125,7 @@
     val detail by vm.detail.collectAsStateWithLifecycle()
     LaunchedEffect(id) { vm.loadDetail(id) }
     val scope = rememberCoroutineScope()
+    val uriHandler = LocalUriHandler.current
     var message by remember { mutableStateOf<String?>(null) }
     // The view model holds the last customer loaded, so another id shows as loading until it arrives.
     val c = detail?.takeIf { it.id == id }
@@ -115,9 +137,9 @@
                 return@Scaffold
             }
             Text(c.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text("Phone: ${c.phone ?: "—"}")
-            Text("Email: ${c.email ?: "—"}")
-            Text("Address: ${c.address ?: "—"}")
+            ContactRow("Phone", c.phone, action = "Call") { message = uriHandler.dial(it) }
+            ContactRow("Email", c.email, action = "Write") { message = uriHandler.writeEmail(it) }
+            ContactRow("Address", c.address, action = "Map") { message = uriHandler.showOnMap(it) }
             c.notes?.let { Text("Notes: $it") }
             Spacer(Modifier.height(12.dp))
             Button(onClick = { onNewQuotation(id) }, modifier = Modifier.fillMaxWidth()) { Text("New quotation") }
@@ -131,3 +153,36 @@
         }
     }
 }
+
+/** One contact value with its action. The action is left out when there is nothing to act on. */
+@Composable
+private fun ContactRow(label: String, value: String?, action: String, onAction: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: ${value ?: "—"}", modifier = Modifier.weight(1f))
+        if (!value.isNullOrBlank()) {
+            TextButton(onClick = { onAction(value) }) { Text(action) }
+        }
+    }
+}
+
+// The contact values are free text, so each one is encoded before it goes into a URI.
+// Every helper returns null on success, or the message to show.
+
+/** Opens the dialer with the number filled in; the user still has to start the call. */
+private fun UriHandler.dial(phone: String): String? =
+    openOrMessage("tel:" + Uri.encode(phone.trim()), "No app found to make calls")
+
+private fun UriHandler.writeEmail(email: String): String? =
+    openOrMessage("mailto:" + Uri.encode(email.trim(), "@"), "No app found to write emails")
+
+private fun UriHandler.showOnMap(address: String): String? =
+    openOrMessage("geo:0,0?q=" + Uri.encode(address.trim().replace('\n', ' ')), "No app found to show maps")
+
+private fun UriHandler.openOrMessage(uri: String, failure: String): String? =
+    try {
+        openUri(uri)
+        null
+    } catch (e: RuntimeException) {
+        // The exception type for a missing app differs between Compose releases.
+        failure
+    }
